The discussion-count menu code in the first-time chat screen needs tidying. onCreateOptionsMenu does everything in one long block: it inflates the menu, sets the action-bar title, digs the count view out of the action view, and sets its text, colour and font. The colour and font file name are literals buried in the middle of it. The chat action builds its intent inline, and a one-line action-bar wrapper with stray indentation sits apart from its only caller. Each job should be easy to find on its own, and what the user sees and taps must not change.

Right now onCreateOptionsMenu does four unrelated things in a row. It inflates R.menu.inbox_chat_count_discusions and calls showGlobalContextActionBar. Then it finds the action_recep_num item, gets its action view and casts the notif_count child to a TextView. Last, it sets that view's text from mNotifCount, its colour from the literal "#7396cb" and its typeface from the asset "proximanovaregular.otf". The finding step is a single chained expression with a cast in the middle, and the styling is three statements with two magic strings. Anyone who comes to adjust the count's appearance has to read through menu inflation and action-bar setup to reach it.

The count view is the one part of this screen that changes over time. setNotifCount stores a new value in the static field and invalidates the options menu so the count is drawn again. That makes "how the count is drawn" the piece most worth isolating. I want one small method that takes the count TextView and applies the text, colour and font. A second method should only locate that TextView in an inflated menu. onCreateOptionsMenu then reads as a sequence: inflate, set up the action bar, bind the count, call super.

Locating and binding are separate on purpose. Locating depends on the menu layout, namely the action_recep_num item and the notif_count id. Binding depends only on the field and the visual constants. The existing comment in onCreateOptionsMenu says the menu must be inflated before the action view is looked up. That stays true, because the call to the locating method still comes after inflater.inflate, so the comment can stay where it is. The comment about showing "3" after setNotifCount(3) moves into the binding method's doc, since that is where the text is now set.

The colour and font name become private static final constants next to mNotifCount. They are the only configuration the count view has, and naming them puts them at the top where the shared count already lives. Their values stay exactly the same: Color.parseColor still gets "#7396cb", and Typeface.createFromAsset still gets the activity's assets and "proximanovaregular.otf".

I considered caching the Typeface, since it is created from the asset on every menu rebuild. That would change when and how often the asset is loaded, and it is a separate concern from tidying the structure, so I am leaving it out. I also considered having setNotifCount write straight into a remembered TextView instead of invalidating the whole menu. But a menu rebuild creates a new action view, so a kept reference could point at a dead view. The invalidate path works and is documented in the class header, so setNotifCount stays exactly as it is.

onOptionsItemSelected has the same flavour of clutter. The chat branch builds an Intent for ContactsAddActivity, puts ContactsAddFragment.EXTRA_CONTACT_REQUEST_CONTEXT with ContactsAddFragment.ContactRequestContext.TO, and calls startActivity, all inline before returning true. I will pull those three statements into a private method whose doc carries the existing remark about the TO context being read by the contacts-add screen. The branch then reads as "open contacts-add, return true". The return-true comment and the fall-through to super.onOptionsItemSelected stay untouched, so items other than action_chat are still handed to the superclass.

The private getActionBar wrapper only forwards to getActivity().getActionBar(). Its only caller is showGlobalContextActionBar, and it is indented differently from everything around it. Inlining the call into showGlobalContextActionBar removes a hop without changing anything. The wrapper is private, so nothing outside the class can depend on it. showGlobalContextActionBar keeps its body otherwise: it enables the title and sets it to R.string.discusions.

The new private helpers go just above showGlobalContextActionBar, so the menu-related code sits together near the action-bar setup. The public surface does not move at all. TAG, newInstance, onCreateView, onViewCreated with its setHasOptionsMenu(true), the overridden menu callbacks and getTitleResource keep their signatures and behaviour. The menu fragment in the program obtains this screen through ChatsFirstTimeFragment.newInstance(), and that keeps returning a plain new instance.

Take a fresh screen where setNotifCount has never run. Today, onCreateOptionsMenu inflates the menu, titles the action bar with R.string.discusions, finds notif_count, and sets its text to "0" (String.valueOf of the initial 0). The colour comes from "#7396cb" and the font from proximanovaregular.otf. Under the new structure the same calls run in the same order. The only difference is that the last four statements happen inside the binding method, which is given the view returned by the locating method, so the view still shows "0" in that colour and font.

Now say the value becomes 3 through setNotifCount. Today that stores 3 and calls invalidateOptionsMenu. The activity then calls onCreateOptionsMenu again, and the rebuilt count view shows "3". After the refactor setNotifCount is identical, and the rebuild goes through the binding method, which reads mNotifCount as 3 and sets "3". Because the field is static, a second instance created by newInstance would also show "3" the next time its menu is built, in both the old and new code.

Edge cases stay as they are, because no condition changes. If the action_recep_num item or its action view were missing, the chained call would fail today, and the split version fails at the same step. I am deliberately not adding null guards, since that would be a behaviour change and not part of this tidy-up. The cast to TextView is now in the locating method's return, and the result is the same cast on the same view. getActivity() is still used for the assets, the action bar and the intent context at the same moments it is used today.

A test should pin down the observable pieces, so that the restructuring is provably neutral. After onCreateOptionsMenu, the notif_count view should show "0" on a fresh run and the current value after setNotifCount, with text colour 0xFF7396CB. Selecting action_chat should start ContactsAddActivity with the TO context under EXTRA_CONTACT_REQUEST_CONTEXT and return true. Any other item should fall through to the superclass. The action bar should show its title enabled with the discussions string.

@@ -35,6 +35,11 @@
 	 * it.
 	 */
 	private static int mNotifCount = 0;
+
+	/** Colour of the discussion count shown in the action bar. */
+	private static final String NOTIF_COUNT_COLOR = "#7396cb";
+	/** Font asset used for the discussion count. */
+	private static final String NOTIF_COUNT_FONT = "proximanovaregular.otf";
 	
 	public static ChatsFirstTimeFragment newInstance(){
 		return new ChatsFirstTimeFragment();
@@ -60,13 +65,7 @@
 		showGlobalContextActionBar();
 		
 		//Discussion count
-		TextView notif_count = (TextView) menu.findItem(R.id.action_recep_num).getActionView().findViewById(R.id.notif_count);
-		// Shows the shared count as text; for example, after setNotifCount(3) the rebuilt menu
-		// shows "3".
-		notif_count.setText(String.valueOf(mNotifCount));
-		notif_count.setTextColor(Color.parseColor("#7396cb"));
-		Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "proximanovaregular.otf");
-		notif_count.setTypeface(tf);
+		bindNotifCount(findNotifCountView(menu));
 		
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -76,10 +75,7 @@
 		
 		if (item.getItemId() == R.id.action_chat)
 		{
-			Intent intent = new Intent(getActivity(), ContactsAddActivity.class);
-			// The TO request context is passed as an extra for the contacts-add screen to read.
-			intent.putExtra(ContactsAddFragment.EXTRA_CONTACT_REQUEST_CONTEXT, ContactsAddFragment.ContactRequestContext.TO);
-			startActivity(intent);
+			openContactsAdd();
 			// Returns true so the chat action is not also handled by super.
 			return true;
 		}
@@ -94,8 +90,41 @@
 		
 	}
 
+	/**
+	 * Returns the count TextView that sits in the action view of the action_recep_num item. The
+	 * menu must already be inflated.
+	 */
+	private TextView findNotifCountView(Menu menu) {
+		View actionView = menu.findItem(R.id.action_recep_num).getActionView();
+		return (TextView) actionView.findViewById(R.id.notif_count);
+	}
+
+	/**
+	 * Shows the shared count as text in the discussion colour and font; for example, after
+	 * setNotifCount(3) the rebuilt menu shows "3".
+	 */
+	private void bindNotifCount(TextView notifCountView) {
+		notifCountView.setText(String.valueOf(mNotifCount));
+		notifCountView.setTextColor(Color.parseColor(NOTIF_COUNT_COLOR));
+		Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), NOTIF_COUNT_FONT);
+		notifCountView.setTypeface(tf);
+	}
+
+	/**
+	 * Opens ContactsAddActivity, passing the TO request context as an extra for the contacts-add
+	 * screen to read.
+	 */
+	private void openContactsAdd() {
+		Intent intent = new Intent(getActivity(), ContactsAddActivity.class);
+		intent.putExtra(ContactsAddFragment.EXTRA_CONTACT_REQUEST_CONTEXT, ContactsAddFragment.ContactRequestContext.TO);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the discussions title in the activity action bar.
+	 */
 	private void showGlobalContextActionBar() {
-		ActionBar actionBar = getActionBar();
+		ActionBar actionBar = getActivity().getActionBar();
 		
 		actionBar.setDisplayShowTitleEnabled(true);
 		
@@ -104,9 +133,6 @@
 
 	}
 	
-	  private ActionBar getActionBar() {
-	        return getActivity().getActionBar();
-	   }
 	
 	public int getTitleResource() {
 		return R.string.chat;
